Switching from a named custom stand to Prod or Rc discards the stand's name, so testers must retype it when they return. Selecting the custom type without a name from Prod or Rc should bring back the stand used last. An explicit name must still win.

`saveServerType` stores the server type and then assigns `customEndpoints.standName`. For Prod or Rc the cast to `ServerConfig.ServerType.Custom` yields null, so the name becomes an empty string. Nothing else in this function keeps the previous name, so a quick comparison against Prod costs the tester the stand they had set up.

Keeping `customEndpoints.standName` untouched on Prod or Rc would be shorter, but anything that reads that name while Prod is active would then see a different value. I prefer to leave the clearing as it is and remember the name under its own preference key, written in the same synchronous `preferences.edit` as the type. The stored forms PROD, RC and CUSTOM do not change, and the remembered name survives a restart.

Take Custom("qa1"), then Prod, then Custom(""). At present the three assignments to `standName` are "qa1", "" and "". With the remembered name they are "qa1", "" and "qa1". Custom("qa2") as the last step gives "qa2" both before and after. The fallback has to be resolved before the type is written, because it depends on which type is active at that moment. If Custom is already active, an empty name is a deliberate clearing and must stay empty. That empty name is remembered too, so an older stand does not reappear after a later trip through Prod.

With no remembered name, Custom("") still assigns an empty string. This also applies once to a stand selected before this feature exists, since its name is only recorded the next time a Custom value is set. `CustomServerEndpoints` probably keeps its own values in preferences, so it still has to be checked that it does not use the same key. Tests should pin down the return from both Prod and Rc, the explicit name winning, the clearing while Custom is active, and the first use with nothing remembered.

@@ -193,7 +193,21 @@
         return currentEndpoints.getCurrentBaseUrl(stand)
     }
 
+    /**
+     * An empty Custom name chosen while Prod or Rc is active brings back the last custom stand.
+     * While Custom is already active, an empty name is a deliberate clearing and is kept.
+     */
+    private fun resolveStandName(value: ServerConfig.ServerType): String {
+        val name = (value as? ServerConfig.ServerType.Custom)?.name ?: return ""
+        if (name.isNotEmpty() || serverType is ServerConfig.ServerType.Custom) {
+            return name
+        }
+        return preferences.getString(LAST_CUSTOM_STAND_NAME_KEY, null) ?: ""
+    }
+
     private fun saveServerType(value: ServerConfig.ServerType) {
+        // Resolved before the write below, because it depends on the type that is still active.
+        val newStandName = resolveStandName(value)
         // commit = true persists the write synchronously, so the new type is stored before this
         // returns, and a following read or a restart sees it.
         preferences.edit(commit = true) {
@@ -203,10 +217,13 @@
                 is ServerConfig.ServerType.Custom -> CUSTOM
             }
             putString(CURRENT_SERVER_TYPE_KEY, stateString)
-        }
-        // Runs after the preference write. A Custom value passes its name on, while Prod or Rc
-        // sets the name to an empty string.
-        customEndpoints.standName = (value as? ServerConfig.ServerType.Custom)?.name ?: ""
+            if (value is ServerConfig.ServerType.Custom) {
+                putString(LAST_CUSTOM_STAND_NAME_KEY, newStandName)
+            }
+        }
+        // Runs after the preference write. A Custom value passes on its own or the remembered
+        // name, while Prod or Rc sets the name to an empty string.
+        customEndpoints.standName = newStandName
     }
 
     override fun setHotelDetailsUrl(url: String) {
@@ -235,6 +252,7 @@
     companion object {
         const val SERVER_TYPE_PREFS = "server_type_prefs"
         private const val CURRENT_SERVER_TYPE_KEY = "current_tutu_stand_type"
+        private const val LAST_CUSTOM_STAND_NAME_KEY = "last_custom_stand_name"
         const val PROD = "PROD"
         const val RC = "RC"
         const val CUSTOM = "CUSTOM"
